The map that readFields hands to its callback holds only trips whose violation date is still ahead, yet TotalCount stays the figure the server sent. When a reply contains trips whose date has passed, the list is shorter than the reply and nothing says so. A screen that compares what it has loaded with TotalCount cannot tell dropped trips from trips still to be fetched.

Please have the map also report, under the key ExpiredCount, how many trips of that reply were left out. Everything already in the map must keep its present value and meaning.

The map built from the reply mixes two views of the same data. ISFTrips goes through expirationFilter, so it contains only trips whose date is still ahead, while TotalCount is copied from the JSON as it stands, or set to "0" if the key is missing. The filtering happens inside a single nested expression, and its result goes straight into the map. The number of entries that went in is never kept, so the callback has no means of learning that some were dropped.

That matters because a reply need not be the whole set. DashboardViewModel, for one, calls readFields with buildPageParams(1), so it asks for a page. Code that adds up list sizes and compares the sum with TotalCount comes out short by the number of dropped trips. Whether a screen pages exactly that way still has to be checked, but the data handed over today does not allow it to be done correctly.

Take a reply with three entries in ISFTrips and a TotalCount of 3, where one date lies an hour back and two lie a day ahead. For the first, millisUntil gives about -3600000, and the trip is filtered out. At present the map holds a list of two and a TotalCount of 3, and the gap of one is unexplained. With the new lines the list is still two and TotalCount is still 3, but ExpiredCount is 1, and two plus one accounts for the whole reply.

The tempting shortcut is to lower TotalCount by the dropped trips. I reject it for two reasons. The total is the server's figure and may span several pages, while this code sees only the expired trips of one reply, so the adjusted number would be neither the server's total nor a true count of live trips. It would also alter a value existing readers already receive, and as the comment above the totals says, that value may be a Number or a String, so arithmetic on it would need conversion rules of its own. A separate key leaves every current reader alone.

I also considered counting inside the filter as it rejects items. That ties the result to how often ListFilter calls matches: if it ever evaluated an item twice, the count would be wrong. Comparing the length of the JSON array with the size of the finished list needs no state in the filter and no second parse. It does assume that parseList yields one object per array entry, which is probably so but should be confirmed, since an entry lost in parsing would otherwise be counted as expired.

To compare the two I need both in hand, so the nested expression has to open up. The array goes into a local, the trips go into another, and the parse and filter calls keep the same arguments as before. The list variable starts as null and is only filled when the ISFTrips key is present, which preserves the documented rule that a missing key stores null and not an empty list. TotalAmount and TotalCount are written exactly as they are now, and the new number is stored right after them.

The edge cases sit around the missing array. If the reply has no ISFTrips key, optJSONArray returns null, the list stays null and countExpired returns 0. If the key is present but its value is not an array, optJSONArray also returns null; parseList then receives null just as it does today, and if the list comes back normally the count is again 0. An empty array gives 0 minus 0. When every trip is past, for example two entries both dated yesterday, the list is empty and the count is 2, which lets a screen tell that case from a reply with no trips at all.

The value is always an Integer, unlike the totals, so a reader can cast it without checking its type. I expose the key as a public constant because callers have to look it up by name, and a shared constant spares them a typing mistake. Its comment states the limits: the count belongs to one reply, so a caller that loads several pages has to add the counts up, and the key is absent when the reply has no JSON, because the map is then empty.

The class comment and the one on readFields describe what the map contains, so both need to mention the new entry. The readFields comment is also the right place for the rule on comparing with TotalCount, since that is where someone writing a callback will look. The signature of readFields does not move, and the existing calls compile as they are.

A test should feed a reply with mixed dates and pin the list size, the count and the untouched TotalCount together, since their relation is the point. I would add one reply without ISFTrips, expecting a null list and a count of 0, and one where every date is past, expecting an empty list and a count equal to the array length. Dates should be built relative to the current time, well away from it on either side, because millisUntil reads the clock directly.

@@ -2,8 +2,9 @@
  * Adds the ExpectedViolationCreationDate field, which both Gson and the parcel code handle, to
  * TollTransaction. readFields sends the request map through mOperationDataManager. It turns the
  * JSON reply into a map holding the ISFTrips list (only trips whose date is still ahead), the
- * totals and the due date, and hands that map to the caller's callback together with the reply's
- * error. The parcel methods handle the superclass fields first and this field last.
+ * number of trips left out of that list because their date is no longer ahead, the totals and the
+ * due date, and hands that map to the caller's callback together with the reply's error. The
+ * parcel methods handle the superclass fields first and this field last.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,14 @@
  * fields its superclass parcels.
  */
 public class IsfTrip extends TollTransaction {
+    /**
+     * Key in the map that readFields hands over: how many trips of the reply are missing from the
+     * ISFTrips list because their date is no longer ahead. The value is always an Integer and
+     * covers that one reply only, so a caller that loads several pages has to add the counts up.
+     * The key is absent when the reply has no JSON, because the map is then empty.
+     */
+    public static final String EXPIRED_COUNT_KEY = "ExpiredCount";
+
     public IsfTrip() {
     }
 
@@ -71,6 +81,10 @@
     /**
      * Returns at once; the result arrives later through callback, which is called exactly once per
      * reply.
+     *
+     * The totals in the map are the server's own and still include trips that were left out of the
+     * ISFTrips list. A caller that compares the number of trips it has loaded with TotalCount must
+     * first add the value stored under EXPIRED_COUNT_KEY for every reply it has received.
      */
     public void readFields(HashMap<String, Object> map, realmGetEmirateDesc<HashMap<String, Object>> callback) {
         realmGetEmirateDesc<JSONObject> jsonCallback = new realmGetEmirateDesc<JSONObject>() {
@@ -82,11 +96,19 @@
                     try {
                         // A missing ISFTrips key stores null, not an empty list; the parsed trips
                         // pass through expirationFilter.
-                        hashMap.put("ISFTrips", jsonObject.has("ISFTrips") ? new ArrayList(ListFilter.filter(OrderedRealmCollectionImplRealmCollectionIterator.parseList(jsonObject.optJSONArray("ISFTrips"), IsfTrip.class), expirationFilter())) : null);
+                        JSONArray tripArray = jsonObject.optJSONArray("ISFTrips");
+                        ArrayList<IsfTrip> upcomingTrips = null;
+                        if (jsonObject.has("ISFTrips")) {
+                            upcomingTrips = new ArrayList(ListFilter.filter(OrderedRealmCollectionImplRealmCollectionIterator.parseList(tripArray, IsfTrip.class), expirationFilter()));
+                        }
+                        hashMap.put("ISFTrips", upcomingTrips);
                         // Missing totals default to the string "0", while present ones keep their
                         // JSON type, so readers may get a Number or a String.
                         hashMap.put("TotalAmount", jsonObject.has("TotalAmount") ? jsonObject.get("TotalAmount") : "0");
                         hashMap.put("TotalCount", jsonObject.has("TotalCount") ? jsonObject.get("TotalCount") : "0");
+                        // TotalCount is not corrected for the trips dropped above; their number is
+                        // reported separately, and always as an Integer.
+                        hashMap.put(EXPIRED_COUNT_KEY, countExpired(tripArray, upcomingTrips));
                         // A missing due date becomes an empty string.
                         hashMap.put("ExpectedViolationCreationDueDateAndTime", jsonObject.has("ExpectedViolationCreationDueDateAndTime") ? jsonObject.get("ExpectedViolationCreationDueDateAndTime") : "");
 
@@ -120,6 +142,19 @@
         };
     }
 
+    /**
+     * Number of entries in the reply's trip array that did not make it into the filtered list.
+     * Every such entry counts as expired, so a filter that drops trips for another reason would
+     * need a count of its own.
+     */
+    private static int countExpired(JSONArray tripArray, ArrayList<IsfTrip> upcomingTrips) {
+        // Without an array in the reply there was nothing to leave out.
+        if (tripArray == null) {
+            return 0;
+        }
+        return tripArray.length() - upcomingTrips.size();
+    }
+
     private long millisUntil(String untilStr){
         // Negative once the date has passed, for example -60000 one minute after it.
         return AppUtils.parseIsoDateTime(untilStr).getTime() - Calendar.getInstance().getTimeInMillis();
